When sending a chat message on a ticket fails, the error path can fail too. If the server gives no message, handling the failure throws. If the message is empty or only markup, the user gets a blank dialog that back presses cannot close. If the user has already left the ticket, asking for the context throws.

A failed send should always show something readable: the server's text when it has any, otherwise a sentence saying the message was not sent, with the status number. A failure arriving after the screen is gone should be ignored quietly.

The branch for a non-zero status exists to tell the user why a message did not go through, yet it trusts two things that a failing request is least likely to guarantee. It takes the context with requireContext, and it takes the server message as if it were always present and always worth showing. Both assumptions sit at the top of the branch, before any dialog exists, so when either one breaks outright the user gets an exception instead of an explanation.

The message has two distinct ways of going wrong. A null message hits Intrinsics.checkNotNullParameter, which throws, so a failed send turns into a crash. An empty message passes that check and travels through fromHtml to the text view, which then shows nothing. The second case is quieter but still poor: the dialog is set as non-cancelable, so the user faces an empty box, has to find the close icon, and learns neither that the send failed nor what the status was.

I want the decision about what to display made on the rendered text, not on the raw string. A message of just a br tag is not blank as a string, but it should render to a line break and nothing else, which looks exactly like the empty case. Checking after fromHtml covers empty, whitespace-only and markup-only messages with one test. Kotlin's isBlank suits this better than trimming, because trim leaves a non-breaking space in place, and that is a character HTML text can easily contain. The file already leans on the Kotlin runtime, so this costs one import.

When there is nothing to read, the fallback says that the message could not be sent, names the status and invites another try. The status is the only other fact about the failure this code uses, and it gives support something to go on. I considered a fixed generic sentence, but it would throw that number away. A string resource would be the better home if the app is translated; that reaches beyond this class, so the sentence stays in the code for now, and whether it should move still has to be checked.

Take a response with status -1 and an empty message. Today the dialog opens with no text at all. Afterwards it reads "Your message could not be sent (status -1). Please try again." With status 5 and a null message, today's code throws at the parameter check; afterwards the same sentence appears with 5 in it. A message such as "Ticket <b>closed</b>" goes through fromHtml in both versions and is shown as rendered, so servers that already send a useful text see no difference.

The context is the other half. A reply comes back on its own schedule, and by then the user may have left the ticket. A detached fragment has no context, and requireContext answers that with an IllegalStateException. Using getContext and returning early when it is null fits better, because a dialog without a screen has nobody to inform. Catching the exception would reach the same end in a clumsier way and could hide unrelated faults. The early return hands back Unit.INSTANCE, the same value the method ends with, so whoever invokes the callback gets what it expects.

I keep the scope to failed sends. The success path touches views of the same fragment and probably deserves its own look at late replies, but that is a different question from how errors are reported. TicketClickListener creates this handler from a ticket detail fragment, and nothing about that construction has to change. The description at the top of the source does need to mention the fallback and the dropped late failure, since it currently promises a dialog with the server message for every other status.

Tests should pin the text chosen for a null message, an empty one, one made only of a br tag or a non-breaking space, and an ordinary one with markup, checking that the fallback carries the actual status, negative values included. A further case should invoke the handler with a failing response on a detached fragment and expect a normal return with no dialog.

@@ -2,7 +2,9 @@
  * Callback for a ticket chat send request that takes the ApiResponse and branches on its status.
  * Status 0 resets the composer on the owning TicketDetailFragment and then reloads the
  * conversation. Any other status builds a non-cancelable error dialog that shows the server
- * message as HTML, with a no-op action passed to the close icon's listener.
+ * message as HTML, or a fallback sentence with the status when that message has nothing to read.
+ * A no-op action is passed to the close icon's listener. A failure that arrives once the fragment
+ * has no context is dropped, because there is no screen left to show it on.
  */
 package app.home;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 // Handles the send-message response: clears the input and reloads the chat, or shows an error dialog.
 public final class ChatSendResponseHandler extends Lambda implements Function1 {
@@ -49,9 +52,13 @@
             // alongside an empty input.
             ticketDetailFragment.loadChat();
         } else {
-            Context context = this.owner.requireContext();
-            String message = apiResponse.getMessage();
-            Intrinsics.checkNotNullParameter(message, "message");
+            // The reply can arrive after the user has left the ticket. A detached fragment has no
+            // context, and a dialog would have no screen to appear on, so the failure is dropped.
+            Context context = this.owner.getContext();
+            if (context == null) {
+                return Unit.INSTANCE;
+            }
+            CharSequence failureText = describeFailure(apiResponse);
             app.home.NoOpAction5 emptyResultAction = app.home.NoOpAction5.INSTANCE;
             Intrinsics.checkNotNullParameter(emptyResultAction, "click");
             // The dialog is inflated from the shared error layout; making it non-cancelable means
@@ -61,11 +68,26 @@
             createLoadingDialog.setCancelable(false);
             TextView textView = (TextView) createLoadingDialog.findViewById(com.drarevio.user.R.id.msg);
             ((ImageView) createLoadingDialog.findViewById(com.drarevio.user.R.id.close)).setOnClickListener(new DialogClickListener(15, createLoadingDialog, emptyResultAction));
-            // The message goes through fromHtml before display, so markup in the server text is
-            // rendered instead of shown literally.
-            textView.setText(ConstantsKt.fromHtml(message));
+            textView.setText(failureText);
             createLoadingDialog.show();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text for the error dialog: the server message when it has something to read,
+    // otherwise a sentence that says the send failed and names the status.
+    private static CharSequence describeFailure(com.drarevio.user.model.ApiResponse apiResponse) {
+        String message = apiResponse.getMessage();
+        if (message != null) {
+            // The message goes through fromHtml before display, so markup in the server text is
+            // rendered instead of shown literally. The blank check looks at the rendered text,
+            // because a message made only of tags would leave the dialog empty as well.
+            CharSequence rendered = ConstantsKt.fromHtml(message);
+            if (!StringsKt.isBlank(rendered)) {
+                return rendered;
+            }
+        }
+        return "Your message could not be sent (status " + apiResponse.getStatus()
+                + "). Please try again.";
+    }
 }
